The reschedule confirmation screen always opens with "just this delivery" selected in the first editable week, whatever the customer picked before. If the screen model is built again for another slot after the customer chose all deliveries, that choice is silently replaced by the one-off entry, and confirming then reschedules less than they meant. Code that builds this model should be able to say that the for-all entry starts selected. Exactly one entry must be selected whenever the choice is offered, and code that expresses no preference must get the same model as today.

The one-off versus for-all choice is built in getDeliveryDayOneOffModels. For the first editable week it returns two entries, with isSelected fixed to true on the State.ONE_OFF entry and to false on the State.FOR_ALL entry. The function receives only isFirstEditableWeek, and apply receives only that flag and the selected slot. Nothing that reaches the mapper can express what the customer chose earlier, so every model it builds starts from the one-off entry.

That is a sensible default for a first visit, because the narrower action is the safer one. It is awkward when the model is built a second time, for example after the customer steps back and picks another window. Whether the surrounding flow remembers the earlier choice still has to be checked, but even if it does, the only option today is to adjust the mapper's result afterwards. The initial selection is part of this model, so the mapper should accept it as input.

I add a third parameter to apply, preselectedState, of the existing State type and with State.ONE_OFF as its default. State already distinguishes the two entries, so no new type is needed. A Boolean would also work, but it would sit next to isFirstEditableWeek, and two adjacent Booleans are easy to swap at a call site without the compiler noticing. The middleware that loads the initial screen calls apply with two positional arguments. That call still compiles, because the new parameter comes last and has a default, and it gets the same model as before.

Inside getDeliveryDayOneOffModels I derive a single value, isForAllPreselected, by comparing preselectedState with State.FOR_ALL. The for-all entry takes that value and the one-off entry takes its negation. The more obvious way is to compare each entry's own state with preselectedState, but that leaves both entries unselected if State ever holds a value other than these two. With one value and its negation, exactly one entry is selected for any input, and anything that is not State.FOR_ALL falls back to the narrower action.

Take a slot in the first editable week. Today apply(slot, true) gives the one-off entry with isSelected true, followed by the for-all entry with isSelected false. Under the new lines the same call uses State.ONE_OFF, so isForAllPreselected is false and the two flags are again true and false. Calling apply(slot, true, State.FOR_ALL) makes isForAllPreselected true, so the flags become false for the one-off entry and true for the for-all entry. The order of the entries, their texts and their states do not depend on the new argument.

Outside the first editable week, the early return comes before the preselection is looked at. So apply(slot, false, State.FOR_ALL) still carries an empty list in oneOffOptions, just as apply(slot, false) does now. I keep it this way on purpose: a remembered preference must not bring back a choice that the week does not offer. Throwing for that combination would only force callers to check the week before passing what they remember, so the argument is simply ignored, and the documentation on apply says so.

Several comments would become false if I left them alone. The file header says the choice preselects just this delivery, the comment above the first entry says it starts selected, and the comment above the second says it starts unselected and has to be chosen explicitly. I reword all three so that they describe the default and the exception. The private function takes preselectedState without a default of its own, so the default lives in one place, on apply.

A test should pin four cases. The two-argument call in the first editable week selects only the one-off entry, and passing State.ONE_OFF explicitly gives the same result. Passing State.FOR_ALL selects only the for-all entry and leaves the one-off entry first in the list. Passing State.FOR_ALL outside the first editable week gives an empty list. This only makes the preselection possible, so the screen behaves differently only once a caller passes the customer's earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen model for a newly chosen delivery slot. The model holds a title,
  * the short date with its time window, a question that names the weekday, and the back and confirm
- * labels. The one-off versus for-all choice is offered only for the first editable week, and it
- * preselects just this delivery. The other weeks get no choice.
+ * labels. The one-off versus for-all choice is offered only for the first editable week. It
+ * preselects just this delivery, unless the caller asks for the for-all entry to start selected.
+ * The other weeks get no choice.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.mapper
 
@@ -21,15 +22,23 @@
     private val deliveryFormatter: DeliveryFormatter
 ) {
 
+    /**
+     * Builds the confirmation model for [selectedDeliveryDateTime].
+     *
+     * [preselectedState] tells which entry of the one-off versus for-all choice starts selected,
+     * so that a choice made earlier can be kept when the model is built again. It is ignored when
+     * [isFirstEditableWeek] is false, because no choice is offered then.
+     */
     fun apply(
         selectedDeliveryDateTime: SelectedDeliveryDateTime,
-        isFirstEditableWeek: Boolean
+        isFirstEditableWeek: Boolean,
+        preselectedState: State = State.ONE_OFF
     ): RescheduleDeliveryConfirmationUiModel {
         return RescheduleDeliveryConfirmationUiModel(
             title = stringProvider.getString("mydeliveries.manageweek.changeday.thisdelivery"),
             deliveryDate = getNextDeliveryDate(selectedDeliveryDateTime),
             description = getDescription(selectedDeliveryDateTime.deliveryDay),
-            oneOffOptions = getDeliveryDayOneOffModels(isFirstEditableWeek),
+            oneOffOptions = getDeliveryDayOneOffModels(isFirstEditableWeek, preselectedState),
             backButtonText = stringProvider.getString("mydeliveries.manageweek.changeday.back"),
             confirmButtonText = stringProvider.getString("mydeliveries.manageweek.changeday.confirm")
         )
@@ -77,27 +86,35 @@
         }
     }
 
-    private fun getDeliveryDayOneOffModels(isFirstEditableWeek: Boolean): List<RescheduleOneOffDeliveryUiModel> {
+    private fun getDeliveryDayOneOffModels(
+        isFirstEditableWeek: Boolean,
+        preselectedState: State
+    ): List<RescheduleOneOffDeliveryUiModel> {
         // Outside the first editable week no choice is shown, and the model carries an empty list.
         if (!isFirstEditableWeek) {
             return emptyList()
         }
 
-        // The one-off entry comes first and starts selected, so the default action reschedules
-        // only this delivery.
+        // Both entries derive their selection from this one value, so exactly one of them is
+        // selected whatever state is passed in.
+        val isForAllPreselected = preselectedState == State.FOR_ALL
+
+        // The one-off entry always comes first. It starts selected unless the for-all entry is
+        // preselected, so the default action reschedules only this delivery.
         val justThisDelivery =
             RescheduleOneOffDeliveryUiModel(
                 text = stringProvider.getString("mydeliveries.manageweek.changeday.justthisdelivery"),
                 state = State.ONE_OFF,
-                isSelected = true
+                isSelected = !isForAllPreselected
             )
 
-        // The for-all entry starts unselected and has to be chosen explicitly.
+        // The for-all entry starts selected only when the caller asks for it. Otherwise it has to
+        // be chosen explicitly.
         val forAllDeliveries =
             RescheduleOneOffDeliveryUiModel(
                 text = stringProvider.getString("mydeliveries.manageweek.changeday.foralldeliveries"),
                 state = State.FOR_ALL,
-                isSelected = false
+                isSelected = isForAllPreselected
             )
 
         return listOf(justThisDelivery, forAllDeliveries)
